Leaving the occupational certificate screen silently throws away the certificate images the user has already picked. This happens with the title bar back button and with the system back key, even while those images are still uploading. Someone who taps back by mistake has to pick every certificate again. Before leaving, the screen should ask for confirmation whenever at least one certificate is chosen. The prompt should say how many are chosen and how many are still uploading. With nothing chosen, back should close the screen at once, as it does today.

Today the ll_back case in onClick calls finish() directly. The system back key is not overridden, so it does whatever the base activity does, which is probably also to finish. Neither path looks at mAlbumFiles. The list can hold several certificate images the user picked through the album picker, and some of them may still be uploading, since httpData refuses to submit while any file has an empty getmUploadPath(). All of that work is lost on one tap, with no warning.

The number of chosen certificates follows from the invariant described on mAlbumFiles: outside the picker the last element is always the empty add-slot AlbumFile. The real files are therefore everything before the last index. httpData already reads them this way: it only looks at files when the size is greater than 1, and it walks subList(0, size - 1). I will count the same way, with a small helper that returns size - 1 when the size is above 1 and 0 otherwise. The zero case covers a list that holds only the add slot. It also covers an empty list, which should not occur after initData but costs nothing to handle.

A second helper counts the pending files, meaning the real files whose getmUploadPath() is empty. This is the same condition httpData treats as "still uploading" before it shows its "正在上传文件，请稍后提交.." toast. So the dialog and the submit check agree on what pending means. The helper walks subList(0, chosenCount), which is an empty range when nothing is chosen.

One method decides whether to leave. If the chosen count is 0 it calls finish() straight away, so a user who has picked nothing sees no change in behaviour. Otherwise it builds a platform AlertDialog. The message names the chosen count and, when some files are pending, the pending count. The negative button keeps the user on the screen. The positive button dismisses the dialog and calls finish(). Both the ll_back click and a new onBackPressed override call this method, so the two exits behave identically.

I use android.app.AlertDialog rather than the support library variant. The platform class is certain to exist, while I would only be guessing that appcompat is on the classpath. The RecyclerView and annotations in this file come from other support artifacts, and whether BaseActivity extends an appcompat activity still has to be checked. The platform dialog works with any Activity. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions to the imports.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on back must not stack two identical dialogs, so the method returns early when one is already showing. Second, the success callback in httpData calls finish() itself. A user could tap submit and then tap back while applyVol is still in flight. The dialog would then be on screen when the callback arrives and finishes the activity, and the window would leak. So the callback dismisses mLeaveDialog, if it is showing, just before its finish(). The rest of the callback stays exactly as it is: setVolState with VOL_STATE_CHECKING, the choice between MainActivity and StayWith2Activity based on from, and the action set to the class's simple name that MainActivity compares against.

I considered a dismissal in onDestroy as well. I leave it out because the visibility BaseActivity gives onDestroy still has to be checked, and a protected override of a method the base class made public would not compile. onBackPressed is public on Activity, so that override carries no such risk. The positive button dismisses its own dialog before finishing. That leaves rotation while the dialog is open as the only remaining case, which is a lesser concern.

I also considered disabling the back button while uploads are pending, or blocking back entirely. Either would trap a user who genuinely wants to abandon the application, so a confirmation fits better. Another option is saving the chosen files to come back to later. That would need storage this screen does not have and a restore path in intiCamera. It is more than the gap calls for.

The picker does not go through this path. selectAlbum removes the add slot and then starts the album UI, and a back press there is handled by the picker, which calls onCancel. onCancel appends the add slot again before the user can return to this screen. So whenever onBackPressed runs here, the invariant holds and the count is right.

The delete branch in onItemClick removes a file from mAlbumFiles, and the count is computed at the moment back is pressed. If the user deletes every certificate, a later back press finishes without a dialog. Nothing else has to be kept in sync.

Here is an example. Suppose the user has picked two images, the first has finished uploading and the second has not. mAlbumFiles then has size 3, the chosen count is 2 and the pending count is 1. Today, tapping back finishes at once and both images are gone. With the change, the dialog reads "还有1张证书正在上传，离开将放弃已选择的2张证书，确定离开吗?". Tapping "继续填写" keeps everything in place, and tapping "确定离开" finishes as before. With both images uploaded the pending count is 0, so the message becomes "已选择2张证书尚未提交，离开后需要重新选择，确定离开吗?".

A second example: the user opens the screen and presses back without picking anything. mAlbumFiles holds only the add slot, size 1, so the chosen count is 0 and the screen finishes immediately. That is the same as today.

Tests should pin down four things. With only the add slot, both back paths finish without a dialog. With one or more real files, both paths show a dialog whose counts match the list. A second back press while the dialog is up does not open another. Confirming finishes the screen, and cancelling leaves mAlbumFiles and the adapter unchanged. The submit success path should still start the right activity with the same action, even if the leave dialog was open when the callback arrived.

The class header comment describes what the screen does. I extend it with a sentence on the new leave confirmation, so that it keeps describing the whole behaviour.

@@ -5,10 +5,13 @@
  * list, and tapping the add slot opens the album picker, whose result rebuilds the list.
  * Submitting checks the ID paths and the upload path of every file, sends a JSON body through
  * UseModel.applyVol and, on callback, marks the state as checking and moves to MainActivity or
- * StayWith2Activity.
+ * StayWith2Activity. Leaving through either back path while certificate images are chosen first
+ * asks for confirmation, naming how many are chosen and how many are still uploading.
  */
 package com.example.feng.safetyonline.view.act.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,12 @@
      * StayWith2Activity.
      */
     private String from;
+    /**
+     * The dialog that asks before leaving while certificate images are chosen; kept so a second
+     * back press does not stack another one and so the submit callback can dismiss it before
+     * finishing.
+     */
+    private AlertDialog mLeaveDialog;
 
 
 
@@ -116,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.act_upload_work_btn: //上传
 
@@ -124,6 +133,12 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
 
@@ -302,6 +317,11 @@
                 // The action carries this class's simple name, so the started screen can tell this
                 // flow started it.
                 intent.setAction(VolUploadWorkActivity.class.getSimpleName());
+                // A leave dialog opened while the request was in flight must not outlive the
+                // screen.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.dismiss();
+                }
                 startActivity(intent);
                 finish();
 
@@ -310,6 +330,59 @@
 
     }
 
+    /**
+     * Counts the real files, leaving out the trailing add slot.
+     */
+    private int getChosenCount() {
+        return mAlbumFiles.size() > 1 ? mAlbumFiles.size() - 1 : 0;
+    }
+
+    /**
+     * Counts the real files that have no upload path yet, the same condition httpData treats as
+     * still uploading.
+     */
+    private int getPendingCount() {
+        int pending = 0;
+        for (AlbumFile albumFile : mAlbumFiles.subList(0, getChosenCount())) {
+            if (TextUtils.isEmpty(albumFile.getmUploadPath())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finishes at once when no certificate is chosen; otherwise asks first, so chosen and
+     * uploading images are not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        int chosen = getChosenCount();
+        if (chosen == 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int pending = getPendingCount();
+        String message = pending > 0
+                ? "还有" + pending + "张证书正在上传，离开将放弃已选择的" + chosen + "张证书，确定离开吗?"
+                : "已选择" + chosen + "张证书尚未提交，离开后需要重新选择，确定离开吗?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
 
 
 
